The click listener for the Champions League titles hint menu is hard to follow and easy to break. Its actions are chosen by bare numbers 0 to 5 with nothing saying which is which. Modes 1 and 2 repeat the same twenty-line confirmation dialog, differing only in the hint threshold and the code handed on. Any change to that dialog has to be made twice and can drift. I want each mode to have a readable name and the confirmation flow to live in one place. What users see must not change, and existing callers passing plain numbers must keep working.

Today `onClick` is one long switch on the int `mode` that the constructor stores. Nothing in the class says what 0, 1, 2, 3, 4 or 5 mean. The only explanation is the header comment and the bodies of the cases. Callers build the listener as `new ChampionsDialogClickListener(this, 0)` through `(this, 5)` for the hint, quit, play, wiki, reset and close buttons. So the mapping between button and number is implicit on both sides.

The bigger problem is in cases 1 and 2. Both fetch `holder.activity` and compare `hintsLeft` against a threshold, 2 in one and 5 in the other. On success both build an `AlertBuilder` with icon 2131755996, title `R.string.title4`, message `R.string.title38`, a `title2` negative button with no listener, and a positive `ok` button wired to `new HintClickListener5(this, 10)` or `(this, 11)`. On failure both call `showNoticeDialog`, and both dismiss `pendingDialog` at the end. The two blocks are the same statements with different local names: `builder` against `builder1`, `params` against `params1`, `answerHolderTwo` against `fiveHintsHolder`. A fix to the icon, the message, or the dismissal order in one case will easily miss the other.

My plan has two parts. First, I give each mode a named `public static final int` constant and use those constants as the case labels. Second, I move the shared confirmation flow into one private method that takes the minimum hint count and the code for `HintClickListener5`. Cases 1 and 2 become single calls with `(2, 10)` and `(5, 11)`. Cases 0, 3 and 4 keep their bodies and only get named labels, because their logic is not duplicated and does not need moving.

The constants must be true compile-time constants with the same values as today: 0, 1, 2, 3, 4 and 5. That keeps them legal as switch labels, and it keeps every existing caller correct. A call like `new ChampionsDialogClickListener(this, 3)` still selects the Wikipedia branch. The constructor signature and the public fields `mode` and `holder` stay untouched. `HintClickListener5` casts its stored listener back to `ChampionsDialogClickListener` and probably reads `holder` through it, so those names must not move. Making the constants public lets callers switch to the names later, but they do not have to.

I considered parameterising only the threshold and keeping both cases inline. That would still leave two copies of the builder code. I also considered a lookup table from mode to threshold and code. But only two modes use this flow, and a table would hide the plain control flow behind another layer. A private method with two int parameters is the smallest shape that removes the duplication and still reads like the original.

Inside the helper, `this` is still the `ChampionsDialogClickListener` instance, because it is an instance method of the same class. So `new HintClickListener5(this, code)` passes exactly the same object as the inline code does today. This matters because `HintClickListener5` casts that reference back to this class. Passing anything else, such as the holder or the activity, would break that cast.

The order of side effects has to stay identical. Today the dialog is shown first, or the notice if hints are short, and `pendingDialog.dismiss()` runs afterwards on both paths. The helper keeps that order. It reads `holder.activity` once into a local for the threshold check and the builder, keeps `holder.activity.getString(R.string.title38)` for the message as before, and ends with the dismissal. The hints are still only compared, never deducted. The comment that says so moves into the helper's header so it stays next to the code it describes.

Two examples. With `hintsLeft` at 3 and mode 2, the current code finds 3 >= 5 false, calls `showNoticeDialog`, then dismisses the pending dialog. Under the new code, mode 2 calls the helper with 5 and 11, the same comparison fails, and the same notice appears before the same dismissal. With `hintsLeft` at 2 and mode 1, the current code finds 2 >= 2 true, shows the confirmation whose OK builds `HintClickListener5(this, 10)`, and dismisses. The helper with 2 and 10 does exactly that. The boundary stays inclusive because the helper uses `>=` just as both cases do now.

The Wikipedia branch keeps its current behaviour, including its asymmetry. On success it deducts 4 hints, updates `hintsView`, saves under "hints", dismisses the pending dialog and starts the page. On failure it shows the notice and leaves the pending dialog open. Evening that out would change what users see, which this task rules out. The same goes for case 0 never dismissing and case 4 showing the confirm dialog before dismissing. The `default` label stays `default`, so any value outside 0 to 4, not just 5, still just dismisses. The constant for 5 documents the value the close button passes without narrowing that fallback.

The file header says the constructor's int picks the action and that modes 1 and 2 open a confirmation. Both statements stay true. I extend the header to mention the named values and that plain ints still work, and I describe modes 1 and 2 as sharing one flow. The later sentences about which modes dismiss the pending dialog remain accurate as written.

No new imports are needed. `AlertBuilder`, `AlertParams`, `HintClickListener5`, `R` and the activity class are already used in this file, and the helper calls them the same way the cases do now. The constants need nothing beyond the language.

A test should pin down that each numeric mode still reaches the same branch, and that each constant equals its old number. For modes 1 and 2 it should check the boundaries: 1 and 2 hints for mode 1, 4 and 5 for mode 2. At 1 and 4 the notice dialog must appear, and at 2 and 5 a confirmation whose positive listener carries code 10 or 11 respectively. In every one of these cases the pending dialog must be dismissed. It should also confirm that `hintsLeft` and the saved "hints" value are unchanged after modes 1 and 2, since only the Wikipedia branch deducts hints.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the hint and options dialog of the Champions League titles quiz; the
  * AnswerClickListener supplies the activity whose state is read and changed. The constructor's int
- * picks the action. Modes 1 and 2 only check for at least 2 or 5 hints and then open a
+ * picks the action; named constants give each of the values 0 to 5 a name, and plain ints keep
+ * working. Modes 1 and 2 share one flow that only checks for at least 2 or 5 hints and then opens a
  * confirmation whose OK goes to HintClickListener5 with codes 10 and 11. Mode 3 spends 4 hints
  * directly to open the current team's Wikipedia page. Modes 1, 2, 4 and the default always dismiss
  * the pending dialog, mode 3 only when it spends hints, and mode 0 never does.
@@ -22,6 +23,15 @@
     public final int mode;
     public final AnswerClickListener holder;
 
+    // Mode values passed to the constructor. The numbers are unchanged, so callers that still pass
+    // plain ints select the same actions.
+    public static final int MODE_GET_HINTS = 0;
+    public static final int MODE_CONFIRM_TWO_HINTS = 1;
+    public static final int MODE_CONFIRM_FIVE_HINTS = 2;
+    public static final int MODE_WIKIPEDIA = 3;
+    public static final int MODE_CONFIRM_DIALOG = 4;
+    public static final int MODE_DISMISS = 5;
+
     public ChampionsDialogClickListener(AnswerClickListener answerPositionHolder, int i) {
         this.mode = i;
         this.holder = answerPositionHolder;
@@ -30,53 +40,21 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_GET_HINTS:
                 AnswerClickListener answerHolderFive = holder;
                 // Opens the GetHints screen and leaves the pending dialog open.
                 Intent intent = new Intent(answerHolderFive.activity, (Class<?>) GetHints.class);
                 answerHolderFive.activity.startActivity(intent);
                 return;
-            case 1:
-                AnswerClickListener answerHolderTwo = holder;
-                PlayFootballLogosChampionsLeagueTitles footballLogos = answerHolderTwo.activity;
-                // With fewer than 2 hints the notice dialog is shown instead of a confirmation. In
-                // both paths the pending dialog is closed afterwards, so the new dialog takes its
-                // place.
-                if (footballLogos.hintsLeft >= 2) {
-                    AlertBuilder builder = new AlertBuilder(footballLogos);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(R.string.title4);
-                    params.message = holder.activity.getString(R.string.title38);
-                    builder.setNegativeButton(R.string.title2, null);
-                    // The 2 hints are only checked here, not deducted. The listener receives this
-                    // object and code 10.
-                    builder.setPositiveButton(R.string.ok, new HintClickListener5(this, 10));
-                    builder.show();
-                } else {
-                    PlayFootballLogosChampionsLeagueTitles.showNoticeDialog(footballLogos);
-                }
-                answerHolderTwo.activity.pendingDialog.dismiss();
+            case MODE_CONFIRM_TWO_HINTS:
+                // Needs at least 2 hints; the confirmation hands code 10 on.
+                confirmHintAction(2, 10);
                 return;
-            case 2:
-                AnswerClickListener fiveHintsHolder = holder;
-                PlayFootballLogosChampionsLeagueTitles footballLogosChampionsLeagueTitles = fiveHintsHolder.activity;
-                if (footballLogosChampionsLeagueTitles.hintsLeft >= 5) {
-                    AlertBuilder builder1 = new AlertBuilder(footballLogosChampionsLeagueTitles);
-                    AlertParams params1 = builder1.params;
-                    params1.iconId = 2131755996;
-                    builder1.setTitle(R.string.title4);
-                    params1.message = holder.activity.getString(R.string.title38);
-                    builder1.setNegativeButton(R.string.title2, null);
-                    // Same flow as mode 1, with a threshold of 5 and code 11.
-                    builder1.setPositiveButton(R.string.ok, new HintClickListener5(this, 11));
-                    builder1.show();
-                } else {
-                    PlayFootballLogosChampionsLeagueTitles.showNoticeDialog(footballLogosChampionsLeagueTitles);
-                }
-                fiveHintsHolder.activity.pendingDialog.dismiss();
+            case MODE_CONFIRM_FIVE_HINTS:
+                // Same flow, with a threshold of 5 and code 11.
+                confirmHintAction(5, 11);
                 return;
-            case 3:
+            case MODE_WIKIPEDIA:
                 AnswerClickListener answerHolderFour = holder;
                 PlayFootballLogosChampionsLeagueTitles titlesActivity = answerHolderFour.activity;
                 if (titlesActivity.hintsLeft >= 4) {
@@ -103,7 +81,7 @@
                     PlayFootballLogosChampionsLeagueTitles.showNoticeDialog(titlesActivity);
                     return;
                 }
-            case 4:
+            case MODE_CONFIRM_DIALOG:
                 AnswerClickListener answerHolderThree = holder;
                 PlayFootballLogosChampionsLeagueTitles.showConfirmDialog(answerHolderThree.activity);
                 answerHolderThree.activity.pendingDialog.dismiss();
@@ -113,4 +91,28 @@
                 return;
         }
     }
+
+    /*
+     * Shared flow of modes 1 and 2. With at least minHints hints a confirmation is shown whose OK
+     * goes to HintClickListener5 with this object and the given code; with fewer the notice dialog
+     * is shown instead. The hints are only checked here, not deducted. In both paths the pending
+     * dialog is closed afterwards, so the new dialog takes its place.
+     */
+    private void confirmHintAction(int minHints, int code) {
+        AnswerClickListener answerHolder = holder;
+        PlayFootballLogosChampionsLeagueTitles activity = answerHolder.activity;
+        if (activity.hintsLeft >= minHints) {
+            AlertBuilder builder = new AlertBuilder(activity);
+            AlertParams params = builder.params;
+            params.iconId = 2131755996;
+            builder.setTitle(R.string.title4);
+            params.message = holder.activity.getString(R.string.title38);
+            builder.setNegativeButton(R.string.title2, null);
+            builder.setPositiveButton(R.string.ok, new HintClickListener5(this, code));
+            builder.show();
+        } else {
+            PlayFootballLogosChampionsLeagueTitles.showNoticeDialog(activity);
+        }
+        answerHolder.activity.pendingDialog.dismiss();
+    }
 }
